DataSourceConfigService lets an administrator create, read and delete seven kinds of data source, but only an HTTP one can be updated. To change a JDBC, JNDI, file, LDAP, OLAP or web services data source through the service, a client has to delete it and create it again, and if the second step fails the data source is gone. Please offer an update operation for each of those six types, named after updateHttpDataSource (updateJdbcDataSource and so on), with the same parameters, boolean result, refusal of a null attribute list and declared exceptions. Existing operations must behave as they do now.

The gap is stated by the class itself. Its header comment says it exposes create, get and delete for JDBC, JNDI, file, LDAP, OLAP, web services and HTTP, "plus an update operation for HTTP only", and the comment above the HTTP update opens by saying that of all the types only HTTP has one. Nothing in either comment gives a reason for the restriction. It reads as an operation that was added when HTTP needed it and never carried over to the other six types.

The consequence falls on the client. Someone who wants to change one attribute of a JDBC data source can read it, but has no way to write the changed attributes back under the same name. What remains is a delete followed by a create, as two separate calls with two separate logins. If the create is refused or the connection drops in between, the data source no longer exists, and whatever depends on it by name is broken until somebody repairs it by hand. That is a poor trade for changing a single value.

The impl already seems to have what is needed. The HTTP comment describes the update as turning the whole attribute list into a DataSourceDto that is handed to the service's update, and none of that is specific to HTTP. The method behind it, executeUpdateDataSource, takes the DataSourceTypesEnum constant as its first argument, just as the header describes for the execute methods in general: a fixed constant per operation. So I expect a different constant to select a different service, and the facade only has to offer the operations.

One assumption still has to be checked: that each of the six typed services really implements update, and that the conversion to a DTO on the update path handles every type. The create operations convert attribute lists for all the types, so the conversion is probably shared. If one service turns out not to support update, I expect the failure to surface as an exception to the client and not as silent loss, but I want that confirmed against each type before this is released.

I considered a single generic update that takes the type as a parameter. It would be much shorter, but it would put a second style into a published service whose operations are all named per type, and clients would need to know the legal type values. The class is published at /v2/DataSourceConfigService, so its public methods are most likely the operations that clients bind to. Six names that follow the existing pattern are what a client author would guess first.

I also considered pulling the shared body into a private helper, since the six methods differ only in the constant and in the operation name used in two strings. The header says every method follows the same sequence, written out in full, and a helper used only by the updates would leave the class half one way and half the other. Converting everything would mean touching operations that work today for no gain to callers. I prefer to follow the written-out form and leave any consolidation as a question of its own.

Each new method therefore keeps the documented order: log the entry, refuse a null attribute list, open the session through the impl, delegate, and log out in a finally block. The login stays outside the try, so a failed login leaves no session to close, while a failed update still closes the one it opened. The boolean from the impl goes back unchanged.

Take updateJdbcDataSource(null, "admin", "pw") as a first example. Under the present lines there is no such operation, so a Java caller does not compile and a remote client has nothing to invoke. Under the new lines the call logs its entry and then throws InvalidParametersException with the text "DataSourceConfigService::updateJdbcDataSource failed: due to empty BIPAttributeList". It throws before initSession is reached, so no session is opened for it.

As a second example, take a non-null list describing an existing OLAP data source, passed to updateOlapDataSource with good credentials. Today the only route is deleting it and creating it anew. With the new method the list's attribute array goes to executeUpdateDataSource together with DataSourceTypesEnum.olap and the open session. If the impl returns true, the session is logged out and the caller receives true; if it returns false, the caller receives false; if it throws, the session is logged out and the exception carries on to the caller.

There is a point that clients can get wrong. The HTTP comment says the whole attribute list becomes the DTO, and nothing in the new methods merges that list with what is stored. A client that sends only the attribute it wants to change may therefore lose the others, depending on how the typed service treats absent values. The safe habit is to get the data source, change what is needed and send the full list. I put that in the comment on the JDBC update, since the other types refer back to the same flow.

The failure behaviour also has a wrinkle. The HTTP comment notes that on update the impl converts the attributes outside its try block, so an exception from the conversion reaches the caller without being wrapped in OperationFailedException. The new operations go through the same kind of call and inherit that. I don't want to hide it in the facade by catching and wrapping for six types only, because HTTP would then differ from the rest. The comment on the HTTP update keeps that explanation, and the JDBC one mentions the same behaviour.

JNDI deserves a separate remark. The comment on its delete says the system JNDI name check in the impl runs only on create, so the delete path does not consult it. The update path doesn't consult it either, and I say so in the comment on the new method so that nobody assumes the create rule applies. Changing where the impl applies that rule is not part of this work.

Two comments become false once the operations exist, and both need mending. The header must list update beside create, get and delete for all seven types and drop the words about HTTP only. The HTTP update's comment must lose its opening claim to be the only one; it can point at the JDBC update for the flow and keep the rest. Everything else in the class stays as it is, and the publish call in the servlet hands over the class itself, so it needs no change. The visible effect for clients is six additional operations on the published service.

Tests should pin down the parts that a copied method gets wrong most easily. For each of the six types, a null list should throw InvalidParametersException with that operation's own name in the message and without any login. A valid list should reach the impl with the matching constant, which catches an update for LDAP that quietly goes to OLAP. A failing update should still log its session out. Beyond that, a round trip per type against a real server, getting a data source, changing one attribute, updating and getting it again, would settle whether every typed service supports the operation.

@@ -1,6 +1,6 @@
 /*
- * Exposes create, get and delete operations for JDBC, JNDI, file, LDAP, OLAP, web services and
- * HTTP data sources, plus an update operation for HTTP only, each run under an administrator's
+ * Exposes create, get, update and delete operations for JDBC, JNDI, file, LDAP, OLAP, web
+ * services and HTTP data sources, each run under an administrator's
  * credentials. Every method follows the same sequence: log entry, reject a null attribute list for
  * create and update, open a ProvisioningSession through the impl, delegate to the matching execute
  * method with a fixed DataSourceTypesEnum constant, and log out in a finally block. The only state
@@ -87,6 +87,34 @@
     }
 
     /**
+     * Updates an existing JDBC data source. The list is handed over whole and nothing here merges
+     * it with the stored attributes, so callers should send the full set and not only the changed
+     * ones. As with every update, an exception from the attribute conversion in the impl reaches
+     * the caller without being wrapped in OperationFailedException.
+     */
+    public boolean updateJdbcDataSource(BIPAttributeList dataSourceAttributes, String adminUser,
+            String adminPassword) throws OperationFailedException, AccessDeniedException,
+            InvalidParametersException {
+        Logger.log("DataSourceConfigService::updateJdbcDataSource Service BEGIN", 1);
+        if (dataSourceAttributes == null) {
+            throw new InvalidParametersException(
+                    "DataSourceConfigService::updateJdbcDataSource failed: due to empty BIPAttributeList");
+        }
+
+        ProvisioningSession sess = impl.initSession(adminUser, adminPassword);
+        boolean result = false;
+        try {
+            result =
+                impl.executeUpdateDataSource(DataSourceTypesEnum.jdbc,
+                                             dataSourceAttributes.getBipAttributes(), sess);
+        } finally {
+            sess.logout();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the boolean the JDBC service reports for the delete; the session is logged out
      * before the value is returned.
      */
@@ -158,6 +186,32 @@
     }
 
     /**
+     * Same flow as the JDBC update with the jndi type. The system JNDI name check in the impl
+     * belongs to create, so this path does not consult it.
+     */
+    public boolean updateJndiDataSource(BIPAttributeList dataSourceAttributes, String adminUser,
+            String adminPassword) throws OperationFailedException, AccessDeniedException,
+            InvalidParametersException {
+        Logger.log("DataSourceConfigService::updateJndiDataSource Service BEGIN", 1);
+        if (dataSourceAttributes == null) {
+            throw new InvalidParametersException(
+                    "DataSourceConfigService::updateJndiDataSource failed: due to empty BIPAttributeList");
+        }
+
+        ProvisioningSession sess = impl.initSession(adminUser, adminPassword);
+        boolean result = false;
+        try {
+            result =
+                impl.executeUpdateDataSource(DataSourceTypesEnum.jndi,
+                                             dataSourceAttributes.getBipAttributes(), sess);
+        } finally {
+            sess.logout();
+        }
+
+        return result;
+    }
+
+    /**
      * Deletes by name under the jndi type. The system JNDI name check in the impl runs only on
      * create, so this path does not consult it.
      */
@@ -225,6 +279,31 @@
     }
 
     /**
+     * Updates a file data source; same flow as the JDBC update with the file type.
+     */
+    public boolean updateFileDataSource(BIPAttributeList dataSourceAttributes, String adminUser,
+            String adminPassword) throws OperationFailedException, AccessDeniedException,
+            InvalidParametersException {
+        Logger.log("DataSourceConfigService::updateFileDataSource Service BEGIN", 1);
+        if (dataSourceAttributes == null) {
+            throw new InvalidParametersException(
+                    "DataSourceConfigService::updateFileDataSource failed: due to empty BIPAttributeList");
+        }
+
+        ProvisioningSession sess = impl.initSession(adminUser, adminPassword);
+        boolean result = false;
+        try {
+            result =
+                impl.executeUpdateDataSource(DataSourceTypesEnum.file,
+                                             dataSourceAttributes.getBipAttributes(), sess);
+        } finally {
+            sess.logout();
+        }
+
+        return result;
+    }
+
+    /**
      * Deletes a file data source by name and returns the service's boolean.
      */
     public boolean deleteFileDataSource(String dataSourceName, String adminUser,
@@ -291,6 +370,31 @@
     }
 
     /**
+     * Updates an LDAP data source; same flow as the JDBC update with the ldap type.
+     */
+    public boolean updateLdapDataSource(BIPAttributeList dataSourceAttributes, String adminUser,
+            String adminPassword) throws OperationFailedException, AccessDeniedException,
+            InvalidParametersException {
+        Logger.log("DataSourceConfigService::updateLdapDataSource Service BEGIN", 1);
+        if (dataSourceAttributes == null) {
+            throw new InvalidParametersException(
+                    "DataSourceConfigService::updateLdapDataSource failed: due to empty BIPAttributeList");
+        }
+
+        ProvisioningSession sess = impl.initSession(adminUser, adminPassword);
+        boolean result = false;
+        try {
+            result =
+                impl.executeUpdateDataSource(DataSourceTypesEnum.ldap,
+                                             dataSourceAttributes.getBipAttributes(), sess);
+        } finally {
+            sess.logout();
+        }
+
+        return result;
+    }
+
+    /**
      * Deletes an LDAP data source by name; login runs first, so bad credentials stop the call
      * before the service is reached.
      */
@@ -356,6 +460,31 @@
     }
 
     /**
+     * Updates an OLAP data source; same flow as the JDBC update with the olap type.
+     */
+    public boolean updateOlapDataSource(BIPAttributeList dataSourceAttributes, String adminUser,
+            String adminPassword) throws OperationFailedException, AccessDeniedException,
+            InvalidParametersException {
+        Logger.log("DataSourceConfigService::updateOlapDataSource Service BEGIN", 1);
+        if (dataSourceAttributes == null) {
+            throw new InvalidParametersException(
+                    "DataSourceConfigService::updateOlapDataSource failed: due to empty BIPAttributeList");
+        }
+
+        ProvisioningSession sess = impl.initSession(adminUser, adminPassword);
+        boolean result = false;
+        try {
+            result =
+                impl.executeUpdateDataSource(DataSourceTypesEnum.olap,
+                                             dataSourceAttributes.getBipAttributes(), sess);
+        } finally {
+            sess.logout();
+        }
+
+        return result;
+    }
+
+    /**
      * Deletes an OLAP data source by name.
      */
     public boolean deleteOlapDataSource(String dataSourceName, String adminUser,
@@ -421,6 +550,31 @@
     }
 
     /**
+     * Updates a web services data source; same flow as the JDBC update with the webservices type.
+     */
+    public boolean updateWebServicesDataSource(BIPAttributeList dataSourceAttributes, String adminUser,
+            String adminPassword) throws OperationFailedException, AccessDeniedException,
+            InvalidParametersException {
+        Logger.log("DataSourceConfigService::updateWebServicesDataSource Service BEGIN", 1);
+        if (dataSourceAttributes == null) {
+            throw new InvalidParametersException(
+                    "DataSourceConfigService::updateWebServicesDataSource failed: due to empty BIPAttributeList");
+        }
+
+        ProvisioningSession sess = impl.initSession(adminUser, adminPassword);
+        boolean result = false;
+        try {
+            result =
+                impl.executeUpdateDataSource(DataSourceTypesEnum.webservices,
+                                             dataSourceAttributes.getBipAttributes(), sess);
+        } finally {
+            sess.logout();
+        }
+
+        return result;
+    }
+
+    /**
      * Deletes a web services data source by name.
      */
     public boolean deleteWebServicesDataSource(String dataSourceName, String adminUser,
@@ -485,7 +639,7 @@
     }
 
     /**
-     * Of all the types, only HTTP has an update operation. The whole attribute list becomes a
+     * Same flow as the JDBC update with the http type. The whole attribute list becomes a
      * DataSourceDto that is handed to the service's update. Unlike create, the impl converts the
      * attributes outside its try block, so an exception from that conversion reaches the caller
      * without being wrapped in OperationFailedException.
